When someone taps a referral share option and no app can handle the share, nothing visible happens: there is no share screen and no error. The share has still been tracked as if it had gone out, and the same is true when preparing the share fails. Please make a share that cannot open show the existing error snackbar, and record a share only once it has really been started. This lowers the tracked counts, which is intended. Each channel's code, texts and tracking value should also be defined once instead of being spread over several branches.

shareReferral does its work in the wrong order. It first runs a when over the code that sends two tracking calls for email, SMS or Facebook, and only afterwards enters the try block that builds the title, the link and the intent. By the time anything can go wrong, the share has already been reported.

There are two ways for it to go wrong. An exception inside the try block leads to the error snackbar, so the user at least learns of it. The other way is silent: the intent is started only inside resolveActivity(activity.packageManager)?.let, so a null result skips startActivity and the method returns normally. The present comment there admits that nothing happens and no error is shown.

Take code 1 on a device without a messaging app, and assume the intent resolves to nothing. Today the SMS tracking value goes to trackReferAFriendShareType and trackReferAFriendShare, then resolveActivity returns null, and the user sees no reaction to the tap. With the new order, startActivity throws ActivityNotFoundException, the catch block shows the snackbar with payment_settings_something_went_wrong, and no tracking call is made.

I could keep the resolveActivity check and add an else branch that shows the snackbar. That would need the snackbar code in two places or a helper for it, although the catch block already does exactly what is wanted. Calling startActivity directly is simpler, because the platform reports a missing handler by throwing, and the existing catch covers Exception.

There is a second reason to drop the check. On newer Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed. Whether that affects this app depends on its target SDK and manifest, which I would still have to check. If I turned a null result into an error, such a device would show a failure for a share that could have opened. Letting startActivity decide avoids that false negative.

Tracking then has to move behind the start. I do not want it inside the try block, because an exception from the tracking code would then show an error for a share that has already opened. Today such an exception propagates, since the tracking runs before the try, and I keep that. So the catch block returns after showing the snackbar, and the tracking call follows the try statement, where it is reached only if startActivity has returned normally.

Moving three nearly identical tracking branches as they stand would be a poor result. They differ only in the string resource for the tracking value; the event name comes from ReferralHelper.getGtmEventName(code) in each, and the source key is the same in each. The same codes are matched again for the share title and once more in buildShareMessage. A private enum, ShareChannel, can hold the code and the tracking resource, and a single trackShare function can read both from it.

The title and message belong in the same enum, since they are the other things that vary by channel. The base versions return an empty title and the short text followed by a line break and the link. SMS uses both unchanged, Facebook overrides only the title, and email overrides both. That matches the present branches: SMS falls to the empty title in the else branch today, and SMS and Facebook already share one message. I prefer overrides to another when inside the enum, because each channel's differences then sit beside its code.

buildShareMessage is public and marked JvmStatic, so its name, parameters and result type must stay. It becomes a lookup by contactType followed by the channel's message, with orEmpty for a code that matches no channel. For contactType 1, a deepLink of "L" and a bfcAmount of "$50", it gives the share_message text formatted with "$50", then a line break, then "L", both before and after. For contactType 2 it still gives greeting, body, link and signature separated by blank lines.

Unknown codes need a deliberate decision. Today they skip tracking but still start a share with an empty title and message, and the KDoc documents that. I leave it alone, because some caller may depend on it. With code 4, fromCode returns null, the title becomes an empty string through orEmpty, buildShareMessage returns an empty string, and the tracking call is skipped by the safe call on channel. The only difference is that a missing handler now produces the snackbar for these codes too.

The unset amount is the other case worth tracing. bfcAmount is a lateinit property, and reading it before setPaymentAmount has run throws inside the try block. For code 2 the first read is the one for the email title. Today that gives the snackbar after the share has been tracked, so the comment on the property, which says that only the snackbar appears, is not quite right. After the change nothing is tracked in this case, and I reword the comment to say so. The KDoc on shareReferral also has to say when tracking takes place and what happens if the share cannot open.

The signature of shareReferral stays as it is. AppboyInAppMessageViewFactory casts a view to this class, and nothing about that cast is affected. What does change for anyone reading the analytics is the meaning of the event: it now counts shares that were started, not taps on a share option. It still does not prove that the user sent anything, because startActivity only hands over to the other app and this method receives no result from it.

Tests should pin down the order and the failure cases. With an activity whose startActivity throws ActivityNotFoundException, each of the codes 1, 2 and 3 should show one error snackbar and make no tracking call. With an activity that starts the intent, each code should make both tracking calls once, with its own tracking resource. Leaving the payment amount unset should give the snackbar and no tracking.

For the texts, I would check buildShareMessage for codes 1, 2, 3 and one unknown code, comparing the whole string, since the email layout depends on its line breaks. The share title deserves the same check: empty for SMS, the subject with the amount for email, and the fixed subject for Facebook. These comparisons guard against a mix-up while the texts move to their new place, which is the likeliest mistake in this work.

@@ -42,7 +42,7 @@
 
     /**
      * Set by setPaymentAmount. shareReferral reads it for every code, so if it is unset the read
-     * throws inside the try block and only the error snackbar appears.
+     * throws inside the try block, the error snackbar appears and nothing is tracked.
      */
     private lateinit var bfcAmount: String
     private lateinit var bonusAmount: String
@@ -147,79 +147,19 @@
     /**
      * code is 1 for SMS, 2 for email and 3 for Facebook. Other codes skip tracking but still start
      * a share with an empty title and message.
+     *
+     * The share is tracked only after it has been started. If it cannot be started, for example
+     * because no app can handle it, an error snackbar is shown and nothing is tracked.
      */
     fun shareReferral(activity: Activity, code: Int) {
 
-        when (code) {
-            // email
-            2 -> {
-                val gtmEventName = ReferralHelper.getGtmEventName(code)
-                TrackingHelper.trackReferAFriendShareType(
-                    StringHelper.getString(R.string.tracking_event_refer_a_friend_type_value_email),
-                    gtmEventName
-                )
-
-                TrackingHelper.getInstance().trackReferAFriendShare(
-                    R.string.tracking_event_refer_a_friend_type_value_email,
-                    gtmEventName,
-                    RAFSource.getSourceName(R.string.tracking_event_bfc_referral_raf_source_key)
-                )
-            }
-
-            // SMS
-            1 -> {
-                val gtmEventName = ReferralHelper.getGtmEventName(code)
-                TrackingHelper.trackReferAFriendShareType(
-                    StringHelper.getString(R.string.tracking_event_refer_a_friend_type_value_sms),
-                    gtmEventName
-                )
-
-                TrackingHelper.getInstance().trackReferAFriendShare(
-                    R.string.tracking_event_refer_a_friend_type_value_sms,
-                    gtmEventName,
-                    RAFSource.getSourceName(R.string.tracking_event_bfc_referral_raf_source_key)
-                )
-            }
-
-            // Facebook
-            3 -> {
-                val gtmEventName = ReferralHelper.getGtmEventName(code)
-                TrackingHelper.trackReferAFriendShareType(
-                    StringHelper.getString(R.string.tracking_event_refer_a_friend_type_value_facebook),
-                    gtmEventName
-                )
-
-                TrackingHelper.getInstance().trackReferAFriendShare(
-                    R.string.tracking_event_refer_a_friend_type_value_facebook,
-                    gtmEventName,
-                    RAFSource.getSourceName(R.string.tracking_event_bfc_referral_raf_source_key)
-                )
-            }
-        }
+        val channel = ShareChannel.fromCode(code)
 
         // Any failure while building or starting the share shows an error snackbar instead of
         // propagating.
         try {
             // share title
-            val shareTitle = when (code) {
-                // email
-                2 -> {
-                    // Only the email subject embeds the payment amount.
-                    StringHelper.getString(
-                        R.string.appboy_in_app_message_bfc_referral_raf_share_email_subject,
-                        bfcAmount
-                    )
-                }
-
-                // Facebook
-                3 -> {
-                    StringHelper.getString(R.string.appboy_in_app_message_bfc_referral_raf_share_facebook_subject)
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            val shareTitle = channel?.buildTitle(bfcAmount).orEmpty()
 
             // referral share link
             val referralLink = ReferralHelper.getReferralLink(
@@ -239,17 +179,82 @@
                 code,
                 ReferAFriendWebFeatureConfig.isReferAFriendOptInEnabled
             )
-            // The share starts only if some activity can handle the intent. Otherwise nothing
-            // happens and no error is shown.
-            shareIntent.resolveActivity(activity.packageManager)?.let {
-                activity.startActivity(shareIntent)
-            }
+            // startActivity throws if no activity can handle the intent, so that case ends in the
+            // catch block like any other failure.
+            activity.startActivity(shareIntent)
         } catch (exception: Exception) {
             Snack.Builder(StringHelper.getString(R.string.payment_settings_something_went_wrong))
                 .apply { setStyle(Snack.Style.ERROR) }
                 .let {
                     SnackbarHelper.show(activity, it.build())
                 }
+            return
+        }
+
+        // Reached only if the share was started, so failed shares are not counted.
+        channel?.let { trackShare(it) }
+    }
+
+    private fun trackShare(channel: ShareChannel) {
+        val gtmEventName = ReferralHelper.getGtmEventName(channel.code)
+        TrackingHelper.trackReferAFriendShareType(
+            StringHelper.getString(channel.trackingValueRes),
+            gtmEventName
+        )
+
+        TrackingHelper.getInstance().trackReferAFriendShare(
+            channel.trackingValueRes,
+            gtmEventName,
+            RAFSource.getSourceName(R.string.tracking_event_bfc_referral_raf_source_key)
+        )
+    }
+
+    /**
+     * The channels a referral can be shared through. Each one holds the code that callers pass for
+     * it, its tracking value and the texts it shares.
+     */
+    private enum class ShareChannel(val code: Int, val trackingValueRes: Int) {
+        SMS(1, R.string.tracking_event_refer_a_friend_type_value_sms),
+
+        EMAIL(2, R.string.tracking_event_refer_a_friend_type_value_email) {
+            // Only the email subject embeds the payment amount.
+            override fun buildTitle(bfcAmount: String): String =
+                StringHelper.getString(
+                    R.string.appboy_in_app_message_bfc_referral_raf_share_email_subject,
+                    bfcAmount
+                )
+
+            // The email parts are joined in this order: greeting, body, link, signature,
+            // separated by blank lines.
+            override fun buildMessage(deepLink: String, bfcAmount: String): String {
+                val emailGreetings =
+                    StringHelper.getString(R.string.appboy_in_app_message_bfc_referral_raf_share_email_greetings)
+                val emailBody = StringHelper.getString(
+                    R.string.appboy_in_app_message_bfc_referral_raf_share_email_body,
+                    bfcAmount
+                )
+                val emailSignature =
+                    StringHelper.getString(R.string.appboy_in_app_message_bfc_referral_raf_share_email_signature)
+                return "$emailGreetings\n\n$emailBody\n\n$deepLink\n\n$emailSignature"
+            }
+        },
+
+        FACEBOOK(3, R.string.tracking_event_refer_a_friend_type_value_facebook) {
+            override fun buildTitle(bfcAmount: String): String =
+                StringHelper.getString(R.string.appboy_in_app_message_bfc_referral_raf_share_facebook_subject)
+        };
+
+        open fun buildTitle(bfcAmount: String): String = ""
+
+        // SMS and Facebook get the same text, with the link on its own line.
+        open fun buildMessage(deepLink: String, bfcAmount: String): String =
+            StringHelper.getString(
+                R.string.appboy_in_app_message_bfc_referral_raf_share_message,
+                bfcAmount
+            ) + "\n" + deepLink
+
+        companion object {
+            fun fromCode(code: Int): ShareChannel? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -257,7 +262,8 @@
         /**
          * Creates and returns dynamic share referral text.
          *
-         * @param contactType - defines the contact type to determine the referral share message.
+         * @param contactType - defines the contact type to determine the referral share message:
+         * 1 for SMS, 2 for email and 3 for Facebook.
          * @param deepLink - share referral link.
          * @param bfcAmount - the bfc payment amount of the user.
          *
@@ -265,36 +271,6 @@
          */
         @JvmStatic
         fun buildShareMessage(contactType: Int, deepLink: String, bfcAmount: String): String =
-            when (contactType) {
-                // SMS, Facebook
-                1,
-                3 -> {
-                    // SMS and Facebook get the same text, with the link on its own line.
-                    StringHelper.getString(
-                        R.string.appboy_in_app_message_bfc_referral_raf_share_message,
-                        bfcAmount
-                    ) + "\n" + deepLink
-                }
-
-                // email
-                2 -> {
-                    // The email parts are joined in this order: greeting, body, link, signature,
-                    // separated by blank lines.
-                    val emailGreetings =
-                        StringHelper.getString(R.string.appboy_in_app_message_bfc_referral_raf_share_email_greetings)
-                    val emailBody = StringHelper.getString(
-                        R.string.appboy_in_app_message_bfc_referral_raf_share_email_body,
-                        bfcAmount
-                    )
-
-                    val emailSignature =
-                        StringHelper.getString(R.string.appboy_in_app_message_bfc_referral_raf_share_email_signature)
-                    "$emailGreetings\n\n$emailBody\n\n$deepLink\n\n$emailSignature"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            ShareChannel.fromCode(contactType)?.buildMessage(deepLink, bfcAmount).orEmpty()
     }
 }
